Only sword spans can be sent to a differently named Elasticsearch index, through `trace.sword.es.index`. Topology, topology service, API call, armor link and metric data always go to fixed prefixes, so two environments sharing a cluster cannot keep them apart. Make the prefix of every supported type replaceable by a system property: `trace.topology.service.es.index`, `trace.topology.es.index`, `trace.apicall.es.index`, `armor.link.es.index` and `metric.es.index`, alongside the existing one. The date must still follow the prefix, single and batch reporting must agree, and names must not change when nothing is set.

The job here is to turn a monitoring object into an index name and an insert request. The name is a prefix chosen by the object's type plus today's date. For five of the six supported types that prefix comes straight from `Constant`, and only the `SwordSpan` branch asks `System.getProperty` first, with `trace.sword.es.index` as the key and `Constant.SWORD_SPAN_DATA` as the fallback. Anyone who wants topology or metric data in separately named indices has no way to get that short of changing the constants.

That asymmetry hurts most when two installations write to the same cluster. An operator can give spans a prefix per environment, yet the topology, API call, armor link and metric documents of both environments still land in the same daily indices. The span override shows that the need is already recognised for one type, and I see nothing in the branches that makes the other five different in kind.

The second half of the cause is structural. The choice of prefix is written twice, once in the single-object `reporter` and once inside the loop of the varargs one. If I simply put five more property lookups into each chain, I would have ten new places where a key can be mistyped, and a slip in one would send the same type to different indices depending on which method the caller happened to use. So I want the choice made in one private method, `resolveIndexPrefix`, which both paths call.

I considered a static table from class to property key and default, walked with `isInstance`. It is compact, but it touches every class as soon as the reporter is initialised, whereas an `instanceof` chain only gets to `NodeVo` or `MetricsPoJo` when the earlier checks have failed. If some deployment runs without one of those libraries, the table could fail where today's code works. A chain of `instanceof` checks with early returns keeps that behaviour and reads like what is already there.

Order matters in that chain. The present comment says the first match wins, so an object that is an instance of several listed types goes under the earliest prefix. I keep the sequence exactly: topology service, topology, API call, armor link, sword span, metrics. The comment about ordering moves into the documentation of the new method, since that is where the rule now lives.

For the keys I follow the shape of the existing one, ending each in `.es.index`: `trace.topology.service.es.index`, `trace.topology.es.index`, `trace.apicall.es.index`, `armor.link.es.index` and `metric.es.index`. The existing key stays as it is, because running installations may depend on it. An operator has to be able to find these names without reading a method body, so I list them in the class documentation next to the type each one governs. It still has to be checked that no other part of the program already gives one of the five new keys another meaning, since a value set for that purpose would now redirect an index.

Take a `TopologyData` object that is not also a `TopologyServiceData`, reported on 5 March 2024 with `trace.topology.es.index` set to `staging-topology-`. Under the present lines the property is never consulted, and the index is whatever `Constant.TOPOLOGY_PRE` holds followed by `2024-03-05`, in both methods. Under the new lines `resolveIndexPrefix` returns `staging-topology-` and the index becomes `staging-topology-2024-03-05`, again in both. With the property unset, the lookup falls back to the constant and the name is the same as before.

For a `SwordSpan` with `trace.sword.es.index` set to `span-`, the present code gives `span-2024-03-05`, and so does the new code. The property is read at each lookup rather than held in a field, which matches how the span branch works now, including inside the batch loop. A value changed at runtime therefore takes effect from the next object on, for all six types alike.

Unsupported objects need a signal from the new method, and I use a null return. It cannot be confused with a real prefix as long as the constants are not null, because `System.getProperty` with a default only yields the property's value or that default. A null object fails every `instanceof` check and so ends up in the same place as an unknown type, just as it does in the present chains. The single method still warns and returns, and the batch still warns and continues with the next object, with the same message text.

I do not validate the override. An empty value for the span property today yields an index named by the date alone, and the other types will follow the same literal rule. Likewise, Elasticsearch rejects uppercase letters in index names, so a prefix containing them will presumably fail when the request is executed. Changing or refusing values here would alter what the span setting already does. Giving two types the same prefix is possible too, and would put their documents in one index; that is the operator's decision, though not one I would recommend.

What the default does protect is whoever reads these indices. Code that queries them probably builds its names from the same constants, in which case setting one of the new properties without adjusting the reader would make data seem to vanish from it. That has to be checked before an installation turns an override on, but it does not affect anyone who sets nothing. `StorageReporterFactory` creates the reporter with `new ESReporter()` and `GovernmentTest` calls the single-object method, and both keep working as they are, because no public signature or constructor changes.

The rest of the request handling stays put. The single method passes the resolved prefix through `formatIndex`, and the batch appends its `today` value, so the date format and the lack of a separator are untouched. The document type is still `TYPE` and the source is still the result of `data2map`. The opening comment of the file says that both methods pick the prefix with the same `instanceof` chain, which would no longer describe the code, so it has to mention the shared lookup and the properties instead.

A test should pin the index name for each of the six types twice, once with its property unset and once with it set, through the single and the varargs method alike. It should also confirm that a `TopologyServiceData` object ignores `trace.topology.es.index`, since that guards the order of the checks, and that a batch with one unsupported object in the middle still produces requests for its neighbours. Each case must restore the system property afterwards, as it is global to the process. Since the requests go to the static `StorageService.addRequest`, such a test probably needs some way to intercept that call.

@@ -1,8 +1,9 @@
 /*
  * Routes monitoring objects to Elasticsearch by turning each one into an index request whose index
  * name is a type-specific prefix followed by the current date, in the default time zone, as
- * yyyy-MM-dd. Both reporter methods pick the prefix with the same instanceof chain, build an
- * ElasticsearchInsertStorageRequest from the object's data2map result, and hand the requests to
+ * yyyy-MM-dd. Both reporter methods get the prefix from resolveIndexPrefix, where a system property
+ * per type can replace the default, build an ElasticsearchInsertStorageRequest from the object's
+ * data2map result, and hand the requests to
  * StorageService under the ELASTICSEARCH storage type. Objects of any other type are logged and
  * dropped.
  */
@@ -36,6 +37,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * The index prefix of each supported type can be replaced with a system property. The date is still
+ * appended to the replacement; without the property the default from {@link Constant} applies.
+ * <ul>
+ * <li>{@code trace.topology.service.es.index}: TopologyServiceData</li>
+ * <li>{@code trace.topology.es.index}: TopologyData</li>
+ * <li>{@code trace.apicall.es.index}: APICallData</li>
+ * <li>{@code armor.link.es.index}: NodeVo</li>
+ * <li>{@code trace.sword.es.index}: SwordSpan</li>
+ * <li>{@code metric.es.index}: MetricsPoJo</li>
+ * </ul>
+ */
 public class ESReporter implements StorageReporter {
 
 	private static final Logger logger = LoggerFactory.getLogger(ESReporter.class);
@@ -46,30 +59,14 @@
 
 	@Override
 	public void reporter(GovernPoJo object) {
-		String index;
-		// The checks run in order and the first match wins, so an object that is an instance of
-		// several listed types is stored under the earliest matching prefix.
-		if (object instanceof TopologyServiceData) {
-			index = formatIndex(Constant.TOPOLOGY_SERVICE_PRE);
-		} else if (object instanceof TopologyData) {
-			index = formatIndex(Constant.TOPOLOGY_PRE);
-		} else if (object instanceof APICallData) {
-			index = formatIndex(Constant.API_CALL_DATA);
-		} else if (object instanceof NodeVo) {
-			index = formatIndex(Constant.ARMOR_LINK_DATA);
-		} else if (object instanceof SwordSpan) {
-			// The system property, read on every call, replaces the default span prefix; the date
-			// is still appended to it.
-			String indexPre = System.getProperty("trace.sword.es.index", Constant.SWORD_SPAN_DATA);
-			index = formatIndex(indexPre);
-		} else if (object instanceof MetricsPoJo) {
-			index = formatIndex(Constant.METRIC_INDEX_PRE);
-		} else {
+		String indexPre = resolveIndexPrefix(object);
+		if (indexPre == null) {
 			logger.warn("no support bean type");
 			return;
 		}
 		StorageService.addRequest(StorageType.ELASTICSEARCH,
-				Collections.singletonList(new ElasticsearchInsertStorageRequest(index, TYPE).source(object.data2map())));
+				Collections.singletonList(
+						new ElasticsearchInsertStorageRequest(formatIndex(indexPre), TYPE).source(object.data2map())));
 	}
 
 	@Override
@@ -80,27 +77,13 @@
 		// loop runs past midnight.
 		String today = dateFormat.format(new Date());
 		for (GovernPoJo obj : objects) {
-			ElasticsearchInsertStorageRequest request;
-			if (obj instanceof TopologyServiceData) {
-				request = new ElasticsearchInsertStorageRequest(Constant.TOPOLOGY_SERVICE_PRE + today, TYPE)
-						.source(obj.data2map());
-			} else if (obj instanceof TopologyData) {
-				request = new ElasticsearchInsertStorageRequest(Constant.TOPOLOGY_PRE + today, TYPE).source(obj.data2map());
-			} else if (obj instanceof APICallData) {
-				request = new ElasticsearchInsertStorageRequest(Constant.API_CALL_DATA + today, TYPE).source(obj.data2map());
-			} else if (obj instanceof NodeVo) {
-				request = new ElasticsearchInsertStorageRequest(Constant.ARMOR_LINK_DATA + today, TYPE).source(obj.data2map());
-			} else if (obj instanceof SwordSpan) {
-				String indexPre = System.getProperty("trace.sword.es.index", Constant.SWORD_SPAN_DATA);
-				request = new ElasticsearchInsertStorageRequest(indexPre + today, TYPE).source(obj.data2map());
-			} else if (obj instanceof MetricsPoJo) {
-				request = new ElasticsearchInsertStorageRequest(Constant.METRIC_INDEX_PRE + today, TYPE).source(obj.data2map());
-			} else {
+			String indexPre = resolveIndexPrefix(obj);
+			if (indexPre == null) {
 				// Unsupported objects are skipped without stopping the rest of the batch.
 				logger.warn("no support bean type");
 				continue;
 			}
-			storageRequestList.add(request);
+			storageRequestList.add(new ElasticsearchInsertStorageRequest(indexPre + today, TYPE).source(obj.data2map()));
 		}
 		// An empty array, or one holding only unsupported types, still leads to a call with an
 		// empty list.
@@ -117,6 +100,29 @@
 	}
 
 	/**
+	 * Picks the index prefix, without the date, or returns null for an unsupported type. The checks
+	 * run in order and the first match wins, so an object that is an instance of several listed
+	 * types is stored under the earliest matching prefix. The system properties are read on every
+	 * call.
+	 */
+	private String resolveIndexPrefix(GovernPoJo object) {
+		if (object instanceof TopologyServiceData) {
+			return System.getProperty("trace.topology.service.es.index", Constant.TOPOLOGY_SERVICE_PRE);
+		} else if (object instanceof TopologyData) {
+			return System.getProperty("trace.topology.es.index", Constant.TOPOLOGY_PRE);
+		} else if (object instanceof APICallData) {
+			return System.getProperty("trace.apicall.es.index", Constant.API_CALL_DATA);
+		} else if (object instanceof NodeVo) {
+			return System.getProperty("armor.link.es.index", Constant.ARMOR_LINK_DATA);
+		} else if (object instanceof SwordSpan) {
+			return System.getProperty("trace.sword.es.index", Constant.SWORD_SPAN_DATA);
+		} else if (object instanceof MetricsPoJo) {
+			return System.getProperty("metric.es.index", Constant.METRIC_INDEX_PRE);
+		}
+		return null;
+	}
+
+	/**
 	 * Builds one JSON object with a field per map entry, written in the map's iteration order.
 	 */
 	protected XContentBuilder map2builder(Map<String, Object> objectMap) throws IOException {
